A restriction built from individually listed Creds or event cred references always comes out non-inverted, so "everyone except these" takes a second step after construction that is easy to forget. Creds or references already gathered in a list or other collection have no direct route in either, short of turning them into an array or a Set first. Make it possible to build a restriction in one step from either source, listed or in any collection, with the inversion chosen at the same time, including inverted with no Creds. A collection passed this way must not stay tied to the restriction. Existing calls must keep their results.

The two varargs constructors, one for Cred and one for EvtCredRef, both assign false to invert and then fill the set that the field initialiser created. Nothing in their signatures lets a caller say otherwise. Someone who wants everyone but two people has to construct the ordinary restriction and change the flag afterwards, presumably through its setter. Forgetting that second step produces the opposite of what is meant, and it does so silently.

The second gap is about collections. The class comment says that the constructors taking a Set keep the caller's set object, so later changes to it show up in the restriction. That suits some callers, but a List of Creds does not fit, and a caller who wants independence must copy first. For EvtCredRef there is only the varargs form, so a collection of references has to become an array at the call site. The event side of the program does handle references in sets, so that shape is a natural one to support.

For the listed forms I want the flag as a constructor parameter. Varargs must be last in Java, so the flag has to come first: a boolean followed by Cred arguments, and the same for EvtCredRef. The existing varargs constructors then delegate with false, which leaves one loop for each source. I considered named static methods for the inverted case only, but a caller that already holds the flag in a variable would then need a branch to choose between two calls.

Overload resolution deserves care here. Inside the delegating constructors, creds is already an array, so passing false and that array picks the overload with the matching array type directly. Existing one-argument calls that pass a Cred, a Set or a reference cannot match a parameter list that begins with a boolean, so they resolve to the same constructor as today. The field initialiser in GeneralCredRestriction that passes nothing still finds the no-argument constructor.

One awkward case follows from having two such overloads. A lone boolean would match both with an empty varargs list, and the compiler would reject it as ambiguous. An inverted restriction with no Creds is a legitimate state, because the class comment explicitly says that isEmpty is false for it. So I add a constructor that takes only the flag. It is chosen before any varargs form is considered, which removes the ambiguity and gives that state a direct spelling.

For collections, constructors do not work as well. A constructor taking a Collection of Cred and another taking a Collection of EvtCredRef have the same erasure and cannot coexist. A single Collection constructor for Cred alone would also sit beside the Set one with a different ownership rule, and the static type of the argument would decide whether the set is shared. Two static factories, fromCreds and fromCredRefs, avoid both problems, and their names say which source they expect.

Each factory turns its collection into an array and hands it to the matching flag-first constructor. The elements therefore land in the set the new restriction owns, and the caller's collection is neither kept nor modified. The flag comes second in the factories, since no varargs parameter forces it to the front. I accept wildcard collections so that a list of some subtype, if there is one, passes without a cast.

Take two references, a and b. Today, passing both to the constructor gives invert false and two Creds, each carrying only a unid. Under the new code the same call delegates with false and yields the same invert value and the same kind of Creds. Passing true, a, b does not compile today, because true is not an EvtCredRef; afterwards it gives invert true with those two Creds in the set.

A second example is a List holding one Cred c. Today neither a Set parameter nor a Cred varargs parameter accepts it. With fromCreds(list, true) the result has invert true and a set containing c. If the caller then clears the list, the restriction still holds c. An empty list with false gives a restriction with no Creds that isEmpty should report as empty, while an empty list with true should not be reported as empty.

Nulls stay as strict as they are now. A null array fails in the loop of the varargs constructors, before and after. A null collection fails at once in the factories, when the array is requested. I do not want to read null as no Creds, because for an inverted restriction that would quietly exclude nobody. Duplicates follow whatever the set makes of Cred equality, exactly as they do for the varargs constructors today.

The stored and serialized form should not move. I add constructors and static methods only, with no new field and no new getter, so neither the persistence mapping nor the XML binding has a new property to pick up. The class comment and the comment on the creds field both describe who fills the initial set, so they need to mention the factories. The remark in the Cred loop about no arguments should also speak of an empty array, since a flag now precedes the Creds.

Tests should pin down that the old varargs calls still give invert false, that both flag-first constructors store true and false faithfully, and that the flag-only constructor leaves the set empty. For the factories I would check the contents with both flag values, then change the source list and confirm that the restriction is unaffected. A reference case should also confirm that each resulting Cred has the unid of its reference.

@@ -1,9 +1,10 @@
 /*
  * Restricts to a specific set of Creds, optionally inverted. The set is stored as a many-to-many
  * association and the invert flag as a column. The constructors taking a Set keep the caller's set
- * object itself, so later changes to that set show up here. The varargs constructors add into the
- * set this class creates. The EvtCredRef form builds Creds that carry only a unid. isEmpty is
- * false when the restriction is inverted, even with no Creds.
+ * object itself, so later changes to that set show up here. The varargs constructors and the
+ * fromCreds and fromCredRefs factories add into the set this class creates, so they stay
+ * independent of what the caller passed. The EvtCredRef forms build Creds that carry only a unid.
+ * isEmpty is false when the restriction is inverted, even with no Creds.
  */
 package z9.om.cred;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +37,8 @@
 @Embeddable
 @XmlType(name = "SpecificCredRestriction", namespace = "minotro.com", propOrder={"creds", "invert"})
 public class SpecificCredRestriction {
-   // Starts as an empty set so the varargs constructors can add to it; setCreds and the Set
-   // constructors replace it with whatever is passed, including null.
+   // Starts as an empty set so the varargs constructors, and the factories that use them, can add
+   // to it; setCreds and the Set constructors replace it with whatever is passed, including null.
    private Set<Cred> creds = new HashSet<>();
    private boolean invert = false;
 
@@ -55,10 +57,27 @@
       this.invert = false;
    }
 
+   /**
+    * Starts with no Creds and the given invert flag. Without this constructor a lone flag would be
+    * ambiguous between the two varargs constructors that take one.
+    */
+   public SpecificCredRestriction(boolean invert) {
+      super();
+      this.invert = invert;
+   }
+
    public SpecificCredRestriction(Cred... creds) {
+      this(false, creds);
+   }
+
+   /**
+    * Restricts to the given Creds, or to everyone except them if invert is true. The flag comes
+    * first because the varargs have to be last.
+    */
+   public SpecificCredRestriction(boolean invert, Cred... creds) {
       super();
-      this.invert = false;
-      // Each given Cred is added to the initial set; no arguments leave it empty.
+      this.invert = invert;
+      // Each given Cred is added to the initial set; an empty array leaves it empty.
       for (Cred cred : creds) this.creds.add(cred);
    }
 
@@ -66,8 +85,16 @@
     * Builds Creds that carry only the unid of each given reference.
     */
    public SpecificCredRestriction(EvtCredRef... creds) {
+      this(false, creds);
+   }
+
+   /**
+    * Builds Creds that carry only the unid of each given reference, and restricts to them, or to
+    * everyone except them if invert is true.
+    */
+   public SpecificCredRestriction(boolean invert, EvtCredRef... creds) {
       super();
-      this.invert = false;
+      this.invert = invert;
       for (EvtCredRef r : creds) {
          // Only the unid is copied from each reference, so these Creds have no other properties
          // set.
@@ -75,6 +102,24 @@
          cred.setUnid(r.getUnid());
          this.creds.add(cred);
       }
+   }
+
+   /**
+    * Builds a restriction from any collection of Creds. Unlike the Set constructors, this copies the
+    * Creds, so later changes to the collection do not show up in the restriction.
+    */
+   public static SpecificCredRestriction fromCreds(Collection<? extends Cred> creds,
+         boolean invert) {
+      return new SpecificCredRestriction(invert, creds.toArray(new Cred[0]));
+   }
+
+   /**
+    * Builds a restriction from any collection of references. The resulting Creds carry only the unid
+    * of each reference, and the collection itself is not kept.
+    */
+   public static SpecificCredRestriction fromCredRefs(Collection<? extends EvtCredRef> refs,
+         boolean invert) {
+      return new SpecificCredRestriction(invert, refs.toArray(new EvtCredRef[0]));
    }
 
    @ApiDocumentation("Restrict to these Cred values.")
